The load state carries a retry limit, and its scene state carries a state code and a count, but none of the three can ever leave zero. A loader therefore cannot record that a scene is loading, has loaded or has failed, and cannot tell whether another attempt is allowed.

Let callers set the retry limit, claim a scene for an attempt, report how that attempt ended, and ask whether a retry remains. Loads sharing one scene must never run two attempts at once, and a late result from an earlier attempt must not overwrite a newer one. Existing getters should show the progress.

The starting point is three private fields that are read and never written. In SceneLoadState, state is declared volatile and initialised to 0, and count sits beside it with a comment saying that it starts at 0 and is read only through getCount. In the outer class, maxRetry is a private int with a getter and no setter. Since all three are private, no other class can assign them either.

So the present behaviour is fixed. Take a load whose scene has failed once and which should be allowed two retries. There is no way to store the 2, so getMaxRetry returns 0. There is no way to store the failure, so getState returns 0 and getCount returns 0. Those are also the answers for a scene that has never been tried and for one that has loaded.

The volatile keyword on state tells me that the field is meant to be read from more than one thread, and the comment on setSceneLoadState says that several AdLoadState objects may share one SceneLoadState. That shapes the solution. What is missing is a safe way for several holders to agree on who is loading, and a pair of plain setters would not give them that.

I consider plain setters first, because nearly everything around here is a getter and setter pair. With setState and setCount, two loads sharing a scene could both read 0, both decide to start and both write their own values. The volatile field would make each write readable at once and would still not stop the second load from starting. The check and the change have to be one step, so I put them together in synchronized methods on the scene state itself, which is the object the holders share.

The codes need names. I keep 0 as the idle value, because that is what every new scene state already holds, and give loading, loaded and failed the values 1, 2 and 3. A scene state that nobody claims therefore still reports 0 for both fields.

beginLoad claims the scene. From idle it always succeeds, since a first try is not a retry. From failed it succeeds only while count is at most the retry limit. From loading or loaded it refuses. On success it raises count, moves state to loading and returns count, which doubles as the number of the attempt. On refusal it returns NO_ATTEMPT, which is 0 and so can never be confused with a real attempt, because those start at 1.

With a limit of 2, the numbers run like this. The first claim returns 1. After a failure count is 1, and 1 is at most 2, so the next claim returns 2. After another failure the claim returns 3. When that fails count is 3, which exceeds 2, so canRetry answers false and beginLoad returns 0. That is one first try plus two retries. With the default limit of 0, the scene gets a single attempt, and a negative limit behaves the same way because the idle case does not consult the limit.

The attempt number matters when a result arrives late. Suppose attempt 1 is given up as failed by some timeout and attempt 2 begins. If attempt 1 then reports success, markLoaded(1) finds the scene loading with count at 2, so it returns false and changes nothing. Without the number, that old success would be taken for the result of attempt 2. If the late success comes before any retry starts, the state is failed rather than loading, and it is refused too. The boolean lets the caller drop a result that no longer counts.

I deliberately leave out a reset. Returning count to 0 would reuse attempt numbers, and a stale attempt 1 from an earlier round could then match a new attempt 1. AdLoaderFactory already creates a fresh SceneLoadState for its loads, so a new round can get a new scene state. Loaded is therefore final, and so is failed once the retries are used up.

count also becomes volatile. The writes happen under the lock, but getCount does not take it, and without volatile another thread could keep seeing an old number. Raising a volatile field is not atomic on its own, but here it happens only inside the synchronized beginLoad. A caller that reads getState and then getCount can still see them from different moments, which is acceptable for display. Decisions should go through canRetry and beginLoad, which read both under the lock.

The limit belongs to the outer object and the attempts to the scene, so the outer class needs a small bridge. beginSceneLoad and canRetrySceneLoad pass the stored limit down. If no scene state has been set, they refuse, returning NO_ATTEMPT and false, since there is nothing to claim. Holders with different limits can share a scene; each is measured against its own limit, but the count they see is common. The result is reported on the scene state directly, because a load should report to the same object it claimed even if the outer reference has since been replaced.

I avoid using the loaded, closed or loadCount properties for any of this. AdLoaderStratifyGroup reads isLoaded into a field called stratified and getLoadCount into positionIndex, and AdLoaderFactory passes bidEnabledStrategy to setClosed, so those names do not mean what they suggest. Tying attempts to them would change what the group receives. The timestamp stays with the caller as well; beginning an attempt does not read a clock.

Several comments have to follow. The header calls the volatile state field the only concurrency feature, which stops being true. The note on count should say who writes it, and the note on sharing a scene should say that attempts are shared too. The scene state's description already says equality and hashing cover state and count, so I add that a scene state or its holder should not serve as a hash key while attempts are running.

A test should pin down the sequence 1, 2, 3 and then refusal for a limit of 2, the single attempt for limits of 0 and below, and refusal while loading or after success. It should check that a result carrying an old number returns false and leaves state and count as they were, and that reporting the same attempt twice succeeds only once. One more case should start two threads on a shared scene and expect exactly one of them to receive attempt 1. A last check is that a fresh scene state still reports 0 for both values.

@@ -4,8 +4,9 @@
  * timestamp, a delay and a BidCacheManager. Both classes define value equality: equals compares
  * the fields one by one through their getters, and hashCode folds the same fields with multiplier
  * 59. The nested scene state takes part in the outer class's equals and hashCode, so changing it
- * changes how the outer object compares and hashes. The only concurrency feature is the volatile
- * state field in SceneLoadState.
+ * changes how the outer object compares and hashes. SceneLoadState also tracks load attempts: it
+ * moves between its state codes under its own lock, and its state and count fields are volatile.
+ * No other field has any concurrency protection.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -69,6 +70,10 @@
 
     private boolean closed;
 
+    /**
+     * How many further attempts may follow a failed first one; at 0, the default, a scene gets a
+     * single attempt.
+     */
     private int maxRetry;
 
     /**
@@ -493,6 +498,37 @@
         return value;
     }
 
+    /**
+     * Stores the limit as given. A negative limit allows no retry, the same as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Claims the scene for one attempt under this load's retry limit. The outcome is reported on
+     * the scene state itself, with the number returned here.
+     *
+     * @return the attempt number, or SceneLoadState.NO_ATTEMPT when the claim is refused or no
+     *         scene state is set
+     */
+    public int beginSceneLoad() {
+        SceneLoadState scene = getSceneLoadState();
+        if (scene == null) {
+            return SceneLoadState.NO_ATTEMPT;
+        }
+        return scene.beginLoad(getMaxRetry());
+    }
+
+    /**
+     * Returns whether the scene has failed and this load's retry limit still allows another
+     * attempt; false when no scene state is set.
+     */
+    public boolean canRetrySceneLoad() {
+        SceneLoadState scene = getSceneLoadState();
+        return scene != null && scene.canRetry(getMaxRetry());
+    }
+
     public SceneLoadState getSceneLoadState() {
         SceneLoadState value = sceneLoadState;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -503,7 +539,8 @@
 
     /**
      * Stores the reference, so several AdLoadState objects may share one SceneLoadState and see
-     * the same updates to it.
+     * the same updates to it. They share its attempts too: only one of them can hold the scene at
+     * a time, and each attempt counts against the retry limit of all of them.
      */
     public void setSceneLoadState(SceneLoadState sceneLoadState) {
         this.sceneLoadState = sceneLoadState;
@@ -515,19 +552,40 @@
     /**
      * Scene-level load data shared by reference from AdLoadState. Equality, hashing and toString
      * cover the state code, count, request, timestamp and loader, but not the delay.
+     *
+     * <p>A scene goes from idle to loading, and from there to loaded or failed. A failed scene may
+     * go back to loading while retries remain; a loaded one is final, so a new round of loading
+     * needs a new instance. Each step changes the hash, so neither this object nor an AdLoadState
+     * holding it should be a hash key while attempts are running.
      */
     public static class SceneLoadState {
 
+        /** No attempt has been started yet. */
+        public static final int STATE_IDLE = 0;
+
+        /** One attempt is running and holds the scene. */
+        public static final int STATE_LOADING = 1;
+
+        /** An attempt succeeded; no further attempt is accepted. */
+        public static final int STATE_LOADED = 2;
+
+        /** The latest attempt failed; another may follow if the retry limit allows it. */
+        public static final int STATE_FAILED = 3;
+
+        /** Returned in place of an attempt number when a claim is refused. */
+        public static final int NO_ATTEMPT = 0;
+
         /**
          * Volatile, so a getState call on any thread sees the latest written value; it starts at
-         * 0.
-         */
-        private volatile int state = 0;
-
-        /**
-         * Starts at 0 and is read only through getCount; it takes part in equals and hashCode.
-         */
-        private int count;
+         * STATE_IDLE and is written only while holding this object's lock.
+         */
+        private volatile int state = STATE_IDLE;
+
+        /**
+         * Number of attempts started so far, which is also the number of the latest one. Only
+         * beginLoad writes it, under the lock; it takes part in equals and hashCode.
+         */
+        private volatile int count;
 
         private SceneAdRequest request;
 
@@ -644,6 +702,10 @@
             return value;
         }
 
+        /**
+         * Returns how many attempts have been started. State and count are read separately, so use
+         * canRetry or beginLoad for decisions that depend on both.
+         */
         public int getCount() {
             int value = count;
             if (Math.floorDiv(12, 10) < 0) {
@@ -652,6 +714,52 @@
             return value;
         }
 
+        /**
+         * Claims the scene for one attempt. An idle scene always accepts; a failed one accepts
+         * while canRetry holds; a loading or loaded one refuses.
+         *
+         * @return the attempt number, counted from 1, or NO_ATTEMPT when refused
+         */
+        public synchronized int beginLoad(int maxRetry) {
+            if (state != STATE_IDLE && !canRetry(maxRetry)) {
+                return NO_ATTEMPT;
+            }
+            count++;
+            state = STATE_LOADING;
+            return count;
+        }
+
+        /**
+         * The first attempt is not a retry, so up to maxRetry + 1 attempts are made in all.
+         */
+        public synchronized boolean canRetry(int maxRetry) {
+            return state == STATE_FAILED && count <= maxRetry;
+        }
+
+        /**
+         * Records success of the given attempt. Returns false, changing nothing, if that attempt
+         * no longer holds the scene.
+         */
+        public boolean markLoaded(int attempt) {
+            return finishLoad(attempt, STATE_LOADED);
+        }
+
+        /**
+         * Records failure of the given attempt, under the same rule as markLoaded.
+         */
+        public boolean markFailed(int attempt) {
+            return finishLoad(attempt, STATE_FAILED);
+        }
+
+        private synchronized boolean finishLoad(int attempt, int outcome) {
+            // A late result carries an older number, or finds the scene no longer loading.
+            if (state != STATE_LOADING || attempt != count) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
         public long getTimestamp() {
             long value = timestamp;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
